The favourite packages list always shows its rows in the order in which they were handed over. A customer with many favourites cannot bring the cheapest package, the biggest saving or the largest number of tests to the top, and packages that cannot be booked sit between those that can.

Let the screen ask for the list by lowest offer price, highest saving percentage or most tests. Unavailable packages go last, as do missing prices within each group. The list handed to the adapter may itself be rearranged. Until an order is requested, nothing changes.

The adapter takes its packages as `items`, an `ArrayList<Any>`, and nothing in it ever chooses an order. Whatever sequence the list arrives in is the sequence the customer scrolls through. The row already shows what somebody would compare by, namely the offer price, the "You Save" percentage and the test count, but the list cannot be arranged by any of them.

Availability makes this more awkward. The bind shows `unAvailableLayout` for any status that is neither null nor "1", so a package that cannot be booked is marked as such but keeps its place. If I sorted by price alone, a cheap unavailable package would land at the very top, which is the least useful result. So availability has to be the first key in every order, and the requested criterion only decides within each of the two groups.

I want three orders: lowest offer price, highest saving and most tests. An enum nested in the adapter, `PackageOrder`, expresses that better than a number would, and the `when` over it has to be exhaustive, so a fourth order cannot be forgotten there. The entry point is a public `sortPackages(order)`. The constructor keeps its three parameters, so `FavouritePackagesScreenActivity`, which builds the adapter with itself twice and a list, compiles as before and gets the given order until it calls the new function.

The main design question is where the sorted sequence lives. One option is a second, private list that the bind reads from while `items` keeps the given order. I decide against it, because `items` is a public property and the view holder carries a reference to its adapter. Any code that looks up `items[position]` would then get a different package from the one on screen. A second list would also go stale whenever somebody adds to or removes from `items`.

So I rearrange `items` itself. Position and package then always agree, for the bind and for anybody else who reads the list. The price is that the caller's list object changes. The screen passes `ArrayList<Any>(mergedPackage)`, which is a copy, so the order of `mergedPackage` itself is unaffected. I still write this down in the class documentation, since another caller could hand over a list it also uses for something else.

A consequence is that there is no way back to the original order through the adapter. I accept that instead of storing a snapshot that would have to follow every later change to `items`. The screen can restore the given order by building the adapter again from its own list, which is how it creates the adapter in the first place.

The sort must agree with what the row displays, so I want the rules in one place. The overlay condition becomes `isAvailable(model)`, true for a null status or for "1", and the bind uses it to choose between `View.GONE` and `View.VISIBLE`. The three present outcomes come out the same: null gives GONE, "1" gives GONE, and "0" gives VISIBLE. The nested branches collapse into one expression, and the existing comment above them stays accurate.

The percentage gets the same treatment. Today the formula stands inline in the text assignment; I move it to `savingPercent(mrp, offer)`, which takes two doubles and returns the rounded `Long`. With mrp "500" and offer "400", the present line gives "You Save 20 %", and the new line gives the same text. Sorting on the rounded number means that two rows showing the same percentage count as equal, so a customer never sees an order that the visible figures cannot explain.

Parsing is where the two uses must differ. The bind calls `toDouble()` on both strings and throws when one is not a number, and I leave that alone because it is not part of this request. The sort looks at every package at once, including rows that may never be scrolled to, so one bad price should not make the whole request fail. It therefore uses `toDoubleOrNull()` through `parsePrice`, and a price that is null, blank or unreadable simply counts as missing.

Missing values go last within their availability group. For the lowest price that is `nullsLast<Double>()`, and for the saving it is `nullsLast(reverseOrder<Long>())`, which puts larger percentages first but still keeps nulls at the end. Negating the value, or replacing a missing price with zero, would be shorter, but a zero would make a package without a price the cheapest one. A null test count can safely be treated as 0, since it belongs at the bottom when the most tests come first.

An example shows the effect. Suppose the list holds A with offer "400", mrp "500" and status "1", then B with offer "300", mrp "330" and status "1", then C with offer "250", mrp "500" and status "0". Today the rows are always A, B, C. By lowest price they become B, A, C, because C is cheapest but unavailable. By highest saving they are A with 20, B with 9, and then C, although C's own saving is 50.

A zero mrp needs a thought because the formula divides by it. With mrp "0" and offer "0" the quotient is NaN, and `Math.round` turns that into 0. With mrp "0" and offer "100" it is negative infinity, which rounds to `Long.MIN_VALUE` and sorts after every other known saving. Since the comparison works on the rounded `Long`, no NaN ever reaches the comparator. `sortedWith` is stable, so packages that tie keep their relative order.

Refreshing the rows is not free. As the file's opening comment says, every bind of a package with status "1" builds an `AddtoCartItemInput` and enqueues a call. `notifyDataSetChanged()` rebinds what is on screen, so a sort sends those requests again for the visible rows. That is unavoidable when the rows really move, but it is waste when the list is already in the requested order. So `sortPackages` first compares the sorted result with `items` by identity and returns without notifying if every package already stands in its place.

Tests should pin the three orders with the A, B, C list above, including C staying last each time. They should also cover a package with a blank offer price ending up behind the priced ones in its group, an unparsable price not throwing during a sort, equal percentages keeping their order, and a second identical request causing no notification. One more check should confirm that a freshly built adapter leaves `items` exactly as given. What remains outside this change is the control on the screen that calls `sortPackages`, which the activity has to provide.

@@ -5,6 +5,8 @@
  * each bind sets visibility and text afresh instead of keeping what an earlier package left. For a
  * package with status "1", each bind also builds an AddtoCartItemInput from the stored city id and
  * the package, passes it to c.h and enqueues the returned call with a CouponResponseCallback.
+ * The rows follow the order of the given list until sortPackages is called, which rearranges them
+ * by price, saving or test count and puts the packages that cannot be booked last.
  */
 package com.belnerix.customer.activity.home.subScreen
 
@@ -26,6 +28,12 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
+/**
+ * Shows the favourite packages in the order of [items].
+ *
+ * [sortPackages] rearranges [items] itself, so that a row position and an index into the list
+ * always mean the same package. A caller that needs the order it started with should pass a copy.
+ */
 class FavouritePackagesAdapter(
     val activity: FavouritePackagesScreenActivity,
     val container: FavouritePackagesScreenActivity,
@@ -40,6 +48,26 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Rearranges the rows by [order]. Packages that can be booked always come before those that
+     * cannot, and the order applies within each of these two groups. Packages that compare as
+     * equal keep their relative order.
+     *
+     * Every item must be a HealthPackage, as for binding. The cast is made before the list is
+     * touched, so a wrong item leaves the list as it was.
+     */
+    fun sortPackages(order: PackageOrder) {
+        val sorted = items.map { it as HealthPackage }.sortedWith(comparatorFor(order))
+        // A refresh binds the visible rows again, and each bind may send a cart request, so
+        // nothing is refreshed when the list already has the wanted order.
+        if (sorted.indices.all { sorted[it] === items[it] }) {
+            return
+        }
+        items.clear()
+        items.addAll(sorted)
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,15 +80,7 @@
         val binding = viewHolder.binding
         // Only status "1" or a null status hides the unavailable overlay, and any other value
         // shows it.
-        if (model.status != null) {
-            if (model.status == "1") {
-                binding.unAvailableLayout.visibility = View.GONE
-            } else {
-                binding.unAvailableLayout.visibility = View.VISIBLE
-            }
-        } else {
-            binding.unAvailableLayout.visibility = View.GONE
-        }
+        binding.unAvailableLayout.visibility = if (isAvailable(model)) View.GONE else View.VISIBLE
         // INVISIBLE rather than GONE keeps the badge's space in the layout when is_bogo is not
         // "1".
         if (model.is_bogo != null) {
@@ -133,8 +153,9 @@
         // gives (100 / 500) × 100 = 20, shown as "You Save 20 %". Both strings must parse as
         // doubles.
         if (model.offerPrice != null && model.offerPrice != "" && model.mrpPrice != null && model.mrpPrice != "") {
-            binding.offerText.text = "You Save " + Math.round(
-                (model.mrpPrice!!.toDouble() - model.offerPrice!!.toDouble()) / model.mrpPrice!!.toDouble() * 100
+            binding.offerText.text = "You Save " + savingPercent(
+                model.mrpPrice!!.toDouble(),
+                model.offerPrice!!.toDouble()
             ) + " %"
         }
         if (model.tat != null && model.tat != "") {
@@ -255,5 +276,64 @@
         return PackageViewHolder2(this, binding)
     }
 
+    /**
+     * Availability is the first key of every order. A missing price or saving goes to the end of
+     * its group, and a missing test count is treated as 0.
+     */
+    private fun comparatorFor(order: PackageOrder): Comparator<HealthPackage> {
+        // true is greater than false, so the descending order puts available packages first.
+        val availableFirst = compareByDescending<HealthPackage> { isAvailable(it) }
+        return when (order) {
+            PackageOrder.LOWEST_PRICE ->
+                availableFirst.thenBy(nullsLast<Double>()) { parsePrice(it.offerPrice) }
+
+            PackageOrder.HIGHEST_SAVING ->
+                availableFirst.thenBy(nullsLast(reverseOrder<Long>())) { savingPercentOf(it) }
+
+            PackageOrder.MOST_TESTS ->
+                availableFirst.thenByDescending { it.labTestCount ?: 0 }
+        }
+    }
+
+    /** A package without a status counts as available, just like one with status "1". */
+    private fun isAvailable(model: HealthPackage): Boolean {
+        return model.status == null || model.status == "1"
+    }
+
+    /**
+     * The saving as a whole percentage of the mrp. The row shows this number and the sort compares
+     * it, so two rows with the same text also count as equal.
+     */
+    private fun savingPercent(mrp: Double, offer: Double): Long {
+        return Math.round((mrp - offer) / mrp * 100)
+    }
+
+    /** Returns null when either price is missing, because there is no saving to compare then. */
+    private fun savingPercentOf(model: HealthPackage): Long? {
+        val mrp = parsePrice(model.mrpPrice) ?: return null
+        val offer = parsePrice(model.offerPrice) ?: return null
+        return savingPercent(mrp, offer)
+    }
+
+    /**
+     * A sort reads the prices of all packages at once, so a price that is not a number counts as
+     * missing here instead of failing the whole sort.
+     */
+    private fun parsePrice(price: String?): Double? {
+        return price?.toDoubleOrNull()
+    }
+
+    /** The orders that [sortPackages] offers. */
+    enum class PackageOrder {
+        /** Smallest offer price first. */
+        LOWEST_PRICE,
+
+        /** Largest saving percentage first. */
+        HIGHEST_SAVING,
+
+        /** Largest number of lab tests first. */
+        MOST_TESTS
+    }
+
     companion object { const val DEFAULT_VALUE = 0 }
 }
